Liking a venue and posting a comment on the venue detail screen are fragile. A quick double tap on the like area or the submit button sends the request twice, which can double-like or post the same comment twice. A signed-out user can tap like and nothing visible happens. When either request fails, the screen stays silent. A comment made only of spaces is posted as typed. These actions should send once per tap until they finish, ask signed-out users to log in, show why a failure happened, and refuse blank comments.

Today the like layout's click listener calls initPageData straight away. That method resets netOption, puts venue_id in, points it at ApiUrls.venueLike and calls getData. No state records that a like is already on its way. Two taps in quick succession therefore produce two venueLike requests. Each success also calls loadNetData, so the details are fetched twice as well. Posting a comment has the same gap. OntjClick hides the keyboard, checks the token, reads the text and calls submitComment. Nothing stops a second tap from posting the same commentContent while the first post is still pending.

The like path also never checks the login. OntjClick compares userManager.getToken() with "" and sends a signed-out user to LoginActivity. The like listener skips that check and sends the request anyway. The server probably needs a signed-in user to record a like, so the request most likely fails. Its callback's onLoadError is empty, so the user sees nothing. The comment callback's onLoadError is empty too. Only the no-data path reacts, and all it does is close the loading indicator.

Comment input is accepted as long as it is not exactly "". The existing comment even says that text made only of spaces passes the check and is submitted as typed. For example, "   " is posted as a three-space comment, which then appears as a blank row in the inline list after the reload.

I want the like action and the comment action to behave the same way. Each tap goes through one login check. Each action has its own pending flag, so a second tap is ignored while a request is outstanding. A failure shows the server's message, or a fixed fallback when the server sends none. Comment text is trimmed before the empty check and before it is sent.

I considered disabling likeLayout and the submit button while a request runs, using setEnabled or setClickable. OntjClick is bound from the layout, though, and I would have to look up the submit button by an id this class does not hold. Toggling enabled state could also change how the views look, which I cannot judge from here. Two boolean fields, likePending and commentPending, do the job without touching the views. They live only as long as the activity, so a recreated screen starts with both cleared. They are separate flags because a like and a comment may overlap. The user may like the venue while a comment is still posting, and neither should block the other.

The login check moves into one private method, ensureLoggedIn. It does exactly what the OntjClick branch did: if the token equals "", it starts LoginActivity and returns false, otherwise it returns true. OntjClick keeps its order. It still hides the keyboard first, then returns early if a comment is pending or the user is signed out. The typed text is not cleared on the way to login, which the existing doc comment promises. The like listener calls the same method after its pending check, so a signed-out user who taps like now lands on the login screen instead of sending a request that goes nowhere.

Releasing the flag is the part that has to be exact. If any outcome forgot to clear it, the button would stay dead until the activity is recreated. In both callbacks I clear the flag in onLoadSuccess(String), onLoadError, onLoadSuccess(Object) and onLoadNoData. In the message form of success the flag is cleared before loadNetData runs. That way, if the reload is slow, the user can already like again or post the next comment. The object form of success still does not reload anything, as the current comment describes. I keep that behaviour and only release the flag there, since I cannot tell from this code when the base class would pick that form. The flag is set right before resetNetOption, so a request is marked pending only once it is actually being sent.

For the failure message I add showRequestFailure(message, fallback). It calls showMessage with the server text when that text is non-null and not blank, and with the fallback otherwise. The fallbacks are "点赞失败，请稍后重试" for a like and "评论失败，请稍后重试" for a comment. The helper avoids passing null into showMessage, whose handling of null I cannot rely on. The like callback's onLoadError still does not call dismissLoading, and neither does the comment callback's. I leave loading behaviour as it is, because onNetStart is empty in both callbacks and no loading indicator is opened for these requests here.

On success the comment callback still clears the input and reloads the details. A failure now leaves the text in the field, shows a message and lets the user tap submit again, since commentPending has been cleared. I update the submitComment doc comment to say so, along with the commentContent field comment. That field now holds the trimmed text of the last tap that passed the pending and login checks, not of every tap.

Trimming is applied to the value stored in commentContent, which becomes the "content" parameter. The parameter name and the endpoint stay the same, so the server sees the same request shape. Only leading and trailing whitespace is dropped. With "   ", the current code posts "   ". The new code trims it to "", shows "您未填写内容" and sends nothing. With "  nice pitch  ", the current code sends the string with its spaces, and the new code sends "nice pitch". Inner spaces and line breaks between words are untouched.

Two tap sequences show the pending flags at work. A signed-in user double-taps like. Today that sends two venueLike requests and then two loadNetData calls. With the change, the first tap sets likePending and sends one request, and the second tap returns early. The flag clears when the response arrives. For comments, a signed-in user types "good" and taps submit twice. Today two venueComment requests carry "good". Now only the first goes out, and once it succeeds the input is cleared and the list is reloaded.

Callers are unaffected. NewStadiumListActivity still starts this screen with an intent. The stadiums test follows the list into this activity. OntjClick and OnShareClick keep their public signatures, because layout bindings probably reference them by name. The new fields and helpers are private.

A test should check several cases. A second like tap while the first is pending must not reach getData. Every callback outcome must clear the pending flag, including onLoadError and onLoadNoData. With an empty token, a like tap must open LoginActivity and send nothing. Whitespace-only comment text must be rejected with the existing message. A comment that fails must stay in commentInput while the error text is shown. For that last case, an error with a null message should show the fallback string.

@@ -66,9 +66,19 @@
     private int index = 0;
     /**
      * Set by OntjClick just before submitComment runs, and read there as the "content" parameter,
-     * so it always holds the text from the most recent submit tap.
+     * so it holds the trimmed text from the most recent submit tap that was actually sent.
      */
     private String commentContent;
+    /**
+     * True while a like request is waiting for its response. Further taps on the like layout are
+     * ignored until it clears, so one tap sends one like.
+     */
+    private boolean likePending;
+    /**
+     * True while a comment post is waiting for its response. Further submit taps are ignored until
+     * it clears, so a double tap cannot post the same text twice.
+     */
+    private boolean commentPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +99,15 @@
         viewFlow = findViewById(R.id.viewflow);
         flowIndicator = findViewById(R.id.viewflowindic);
         likeLayout = findViewById(R.id.dianzan);
-        // A tap on this layout sends the like request. On success that request reloads the whole
-        // page, which is how the displayed like count picks up the change.
+        // A tap on this layout sends the like request. A signed-out user is sent to login instead,
+        // and a tap while an earlier like is still pending is ignored. On success the request
+        // reloads the whole page, which is how the displayed like count picks up the change.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likePending || !ensureLoggedIn()) {
+                    return;
+                }
                 initPageData();
             }
         });
@@ -138,24 +152,35 @@
 
     /**
      * Takes a View so it can act as a click handler. It hides the keyboard, sends a signed-out
-     * user to login while keeping the typed text, refuses empty input with a message, and
-     * otherwise posts the comment.
+     * user to login while keeping the typed text, refuses blank input with a message, and
+     * otherwise posts the comment. A tap while an earlier comment is still being posted is ignored.
      */
     public void OntjClick(View view) {
         imm.hideSoftInputFromWindow(commentInput.getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (commentPending || !ensureLoggedIn()) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty
+        // and is rejected like an empty field. The trimmed text is what gets posted.
+        commentContent = commentInput.getText().toString().trim();
+        if (commentContent.equals("")) {
+            showMessage("您未填写内容");
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise it opens the login screen and returns false,
+     * leaving whatever the user typed in place.
+     */
+    private boolean ensureLoggedIn() {
         if (userManager.getToken().equals("")) {
             startActivity(new Intent(SpaceInfoActivity.this, LoginActivity.class));
-        } else {
-            // Only a completely empty field is rejected. Text made only of spaces passes this
-            // check and is submitted as typed.
-            commentContent = commentInput.getText().toString();
-            if (commentContent.equals("")) {
-                showMessage("您未填写内容");
-                return;
-            }
-            submitComment();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -324,23 +349,26 @@
     }
 
     private void initPageData() {
-        // Callback for the like request. Only the message form of success does anything: it
-        // reloads the details. Errors and object-form success are ignored silently.
+        // Callback for the like request. Every outcome clears likePending so the layout takes taps
+        // again. The message form of success reloads the details, an error shows the server's
+        // message, and object-form success only clears the pending state.
         NetRequestCallbackImp fightReport = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
+                likePending = false;
                 loadNetData();
             }
 
             @Override
             public void onLoadError(String message) {
-
+                likePending = false;
+                showRequestFailure(message, "点赞失败，请稍后重试");
             }
 
             @Override
             public void onLoadSuccess(Object content) {
-
+                likePending = false;
             }
 
             @Override
@@ -350,6 +378,7 @@
 
             @Override
             public void onLoadNoData() {
+                likePending = false;
                 dismissLoading();
             }
 
@@ -358,6 +387,7 @@
                 addViewDisposable(disposable);
             }
         };
+        likePending = true;
         resetNetOption();
         netOption.mParams.put("venue_id", stadium.getId());
         netOption.mUrl = ApiUrls.venueLike;
@@ -370,13 +400,15 @@
 
     /**
      * Posts commentContent for the current venue. On success it clears the input and reloads the
-     * page, so the new comment appears in the inline list.
+     * page, so the new comment appears in the inline list. On failure it shows the reason and
+     * keeps the text in the field. Every outcome clears commentPending so submit works again.
      */
     private void submitComment() {
         NetRequestCallbackImp submitComment = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
+                commentPending = false;
                 dismissLoading();
                 // The input is cleared only on success, so after a failed post the user's text
                 // stays in the field.
@@ -386,12 +418,13 @@
 
             @Override
             public void onLoadError(String message) {
-
+                commentPending = false;
+                showRequestFailure(message, "评论失败，请稍后重试");
             }
 
             @Override
             public void onLoadSuccess(Object content) {
-
+                commentPending = false;
             }
 
             @Override
@@ -401,6 +434,7 @@
 
             @Override
             public void onLoadNoData() {
+                commentPending = false;
                 dismissLoading();
             }
 
@@ -409,6 +443,7 @@
                 addViewDisposable(disposable);
             }
         };
+        commentPending = true;
         resetNetOption();
         netOption.mParams.put("venue_id", stadium.getId());
         netOption.mParams.put("content", commentContent);
@@ -418,6 +453,18 @@
         getData(submitComment);
     }
 
+    /**
+     * Shows the server's failure message for a like or comment request, or the given fallback
+     * when the server sent none.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            showMessage(fallback);
+        } else {
+            showMessage(message);
+        }
+    }
+
     @Override
     protected void resetImageOption(View view) {
         super.resetImageOption(view);
